When the image cache on disk goes over its size cap, it throws away the older half of the files by write time. Two things are wrong with that. First, an image that was stored early but is still read all the time, such as a shop logo, counts as old and goes first. Second, half the folder is dropped however small the overshoot was. Trimming should remove the images used least recently, and only as much as is needed to get comfortably back under the cap. It must also leave alone any image that is still being written.

Today putBitmap adds each write's size change to the application's running total. When getCurrMemory() exceeds a positive getMaxMemory(), it calls deleteOlderHalf(dir) and then FileUtil.correction(). deleteOlderHalf lists the cache folder and sorts the File array by lastModified, oldest first. It deletes the first files.length / 2 entries, so five files lose two and a single file survives. The only clock it reads is the write time, because getBitmap never touches a file it serves. An image written once at start-up and then read on every screen ends up looking like the stalest entry, and it is the first to go.

The amount deleted also has nothing to do with the overshoot. Take a maximum of 10,000,000 and a total of 10,400,000 after a write, with ten files of about 1,000,000 bytes each. The folder is 400,000 bytes over, yet five files, roughly 5,000,000 bytes, are deleted. Every one of those images then has to be fetched and written again. If the total had landed just 1 byte over, the same five files would still go.

A third problem sits in the listing. putBitmap writes each PNG into a file made by File.createTempFile(file.getName(), ".part", dir) in the same folder, then renames it. deleteOlderHalf sorts whatever dir.listFiles() returns. A .part file that another thread is filling at that moment is an ordinary candidate, and if it is old enough it is deleted under the writer. That thread's renameTo then fails and its image is lost.

I want the folder to behave as a least-recently-used cache measured in bytes. For the ordering, the cheapest signal already exists: the modification time that the sort reads. If getBitmap calls setLastModified(System.currentTimeMillis()) on a hit, just before decoding, then both a read and a write count as use, and the existing "oldest first" order becomes "least recently used first". An index file or an access log kept alongside the images would also work. But that is a new stored format that has to survive crashes and stay in sync with renames, and it is far more than this class needs. Some file systems refuse setLastModified and simply return false. I ignore the result: the file keeps its write time and ages exactly as it does today, so nothing gets worse there.

For the amount, the trim should aim at a figure below the maximum rather than at the maximum itself. Trimming to exactly the cap would make the very next put go over again and trigger another listing and sort. I pick three quarters of getMaxMemory() as the target and keep it in a named percentage constant, TRIM_TARGET_PERCENT. The bytes to free are getCurrMemory() minus that target. I compute the target as (long) getMaxMemory() * TRIM_TARGET_PERCENT / 100. I have not checked whether the maximum is an int or a long, and the cast stops the multiplication from overflowing either way. The total itself is already a long, since it is set from an expression that includes file.length(). In the example above, the target is 7,500,000 and 2,900,000 bytes must be freed. With ten files of 1,000,000 bytes, three files go instead of five and seven stay. The total lands near 7,400,000, which gives plenty of room before the next trim.

The new method, deleteLeastRecentlyUsed(dir, bytesToFree), replaces deleteOlderHalf. It still starts from dir.listFiles() and still returns when that is null. It also returns when bytesToFree is zero or less. It skips directories and any name ending in the temporary suffix. So that the writer and the filter cannot drift apart, I pull ".part" into a PART_SUFFIX constant and use it in the createTempFile call as well. What remains is sorted oldest use first. The loop then deletes entries and adds the size of each file that was really deleted, stopping once the freed count reaches the target. A delete that fails adds nothing, so the loop moves on to the next file instead of counting bytes that are still on disk.

Sorting needs care now that getBitmap writes the very timestamps the sort reads. With a comparator that calls lastModified() on every comparison, a read on another thread could move a file's time in the middle of the sort. The order would then contradict itself, and the list sort can throw when it notices an inconsistent comparator. So each candidate's time and length are read once into a small private holder, CacheEntry, and the sort compares those snapshots. Reading the length up front also means the freed count uses the size the file had when it was picked, not a second lookup after it is gone.

The old rule kept one file out of one, because one divided by two is zero. I keep a similar guarantee more deliberately: the loop never touches the last entry in the sorted list. That is the most recently used file, which is normally the image that putBitmap has just renamed into place. Without this, an overshoot larger than the whole cache folder could wipe out the image the caller just stored. That can happen because the total is remeasured from the whole app folder by FileUtil.correction and can include files outside the cache. If another thread happens to read a different image in the same instant, that image is the one kept instead. That is still a reasonable choice.

Once the trim is done, FileUtil.correction() still runs and remeasures the total, exactly as before. So if the freed bytes and the real folder differ, because of a failed delete, a file outside the cache, or a concurrent write, the stored total is still corrected from disk. The condition that triggers the trim is unchanged, including the rule that a maximum of 0 or less turns trimming off.

Callers see no signature change. ImageCache and BitmapLruCache keep calling getBitmap(key) and putBitmap(key, bitmap) and get the same results. The only new effect is that a hit in getBitmap now updates the file's timestamp. zoomBitmap, which the shop and register screens use for local images, is untouched. Neither the file naming in getFile nor the PNG format changes, so images already stored keep being found.

Several comments have to follow the behaviour. The file's opening comment and the class javadoc both say the older half is deleted, and the Chinese comment above the old method describes halving by modification time. All three are rewritten to describe least-recently-used trimming down to the target. I also add a short comment in getBitmap explaining why a read touches the file, and one at the call site showing the worked numbers.

A test should pin down several things. A file read through getBitmap moves behind files that were written later but never read. Given files with set modification times and sizes, the trim deletes oldest first and stops as soon as the requested bytes are reached. A file ending in .part is never deleted, whatever its age. A folder with a single file keeps it even when bytesToFree is larger than that file. A zero or negative bytesToFree deletes nothing. Finally, an overshoot in putBitmap frees about the amount above three quarters of the maximum rather than half the files.

@@ -1,9 +1,10 @@
 /*
  * Keeps images on disk and reads them back under a size cap. getFile turns a key into a file name;
  * putBitmap writes a PNG to a temporary file and renames it into place, adds the size change to
- * the application's running total and, when that total passes the maximum, deletes the older half
- * of the cached files and remeasures with FileUtil.correction. getBitmap decodes a stored file,
- * and zoomBitmap decodes any local image at a reduced size.
+ * the application's running total and, when that total passes the maximum, deletes the least
+ * recently used cached files until enough bytes are freed to bring the total down to three
+ * quarters of the maximum, then remeasures with FileUtil.correction. getBitmap decodes a stored
+ * file and marks it as used, and zoomBitmap decodes any local image at a reduced size.
  */
 package com.torlatec.purchase.cache;
 
@@ -16,15 +17,24 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Disk copies of loaded images under getFilePath()/yasnPurchase/cache/, one file per key (the MD5
  * of the key). The folder is held to the application's maxMemory: when currMemory goes over it,
- * the older half of the files is deleted.
+ * the least recently read or written files are deleted, oldest use first, until the total is
+ * expected to be back at TRIM_TARGET_PERCENT of the maximum.
  */
 public class BitmapUtils {
+
+    /** Share of maxMemory that a trim aims for, so the next few writes do not trim again at once. */
+    private static final int TRIM_TARGET_PERCENT = 75;
+
+    /** Suffix of the files putBitmap writes before renaming them into place. */
+    private static final String PART_SUFFIX = ".part";
 
     private static File getCacheDir() {
         return new File(FileUtil.getFilePath() + "/yasnPurchase/cache/");
@@ -50,6 +60,10 @@
             // null for a missing file; decodeFile also gives null for a file it cannot decode.
             return null;
         }
+        // Reading counts as use: the modification time is what trimming orders by, so an image
+        // that is still shown stays while images nobody asks for go first. If the file system
+        // refuses, the file keeps its write time and simply ages as before.
+        file.setLastModified(System.currentTimeMillis());
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -68,7 +82,7 @@
             // to the total.
             long old = file.exists() ? file.length() : 0;
             // written aside, then renamed, so that getBitmap on another thread never reads half a file
-            File part = File.createTempFile(file.getName(), ".part", dir);
+            File part = File.createTempFile(file.getName(), PART_SUFFIX, dir);
             out = new FileOutputStream(part);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // Closed before the rename so the whole PNG is flushed to disk; the close in finally
@@ -83,7 +97,11 @@
             application.setCurrMemory(application.getCurrMemory() + file.length() - old);
             // A maximum of 0 or less turns trimming off.
             if (application.getMaxMemory() > 0 && application.getCurrMemory() > application.getMaxMemory()) {
-                deleteOlderHalf(dir);
+                // Frees the amount above the target rather than a fixed share of the files.
+                // Example: maximum 10,000,000 and total 10,400,000 give a target of 7,500,000,
+                // so at least 2,900,000 bytes of the least recently used files are deleted.
+                long target = (long) application.getMaxMemory() * TRIM_TARGET_PERCENT / 100;
+                deleteLeastRecentlyUsed(dir, application.getCurrMemory() - target);
                 // After deleting, the total is remeasured from the whole app folder rather than
                 // adjusted by the deleted sizes.
                 FileUtil.correction();
@@ -101,22 +119,51 @@
         }
     }
 
-    /** 按修改时间排序后删除较旧的一半文件 */
-    private static void deleteOlderHalf(File dir) {
+    /**
+     * Deletes cached files, least recently used first, until at least bytesToFree bytes are gone.
+     * Files still being written (PART_SUFFIX) and folders are left alone, and the most recently
+     * used file always stays, which is normally the image just stored.
+     */
+    private static void deleteLeastRecentlyUsed(File dir, long bytesToFree) {
         File[] files = dir.listFiles();
-        if (files == null) {
+        if (files == null || bytesToFree <= 0) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
             @Override
-            public int compare(File a, File b) {
-                // Oldest first, so the first half of the array holds the files that are deleted.
-                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            public int compare(CacheEntry a, CacheEntry b) {
+                // Times are read once into the entries, so a getBitmap touching a file during the
+                // sort cannot make the order contradict itself.
+                return Long.valueOf(a.lastUsed).compareTo(b.lastUsed);
             }
         });
-        // With 5 files, 5 / 2 = 2 are deleted; a folder holding one file keeps it.
-        for (int i = 0; i < files.length / 2; i++) {
-            files[i].delete();
+        long freed = 0;
+        // Example: ten files of 1,000,000 bytes and 2,900,000 to free delete the three least
+        // recently used. The last entry is the most recently used file and is never deleted.
+        for (int i = 0; i < entries.size() - 1 && freed < bytesToFree; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+    }
+
+    /** A cached file with its size and last use read once, before sorting. */
+    private static class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
         }
     }
 
